The purchase-order request has two keyword filters, the project name and the PO-or-contract number, and the search screen uses only one at a time. Today the bean exposes them as two unrelated setters, so every search has to blank one filter and fill the other by hand. Forgetting the blanking step sends a stale keyword from the previous mode. A keyword typed with stray spaces is also sent as is. I want the request itself to offer a way to put a keyword into either filter while clearing the other, and to report which filter is active.

The bean holds the purchase-order query as plain fields with setters. Among the string filters, P_PROJECT_NAME and P_POORCON_NUMBER both take free text. setPPROJECTNAME and setPPOORCONNUMBER each assign only the field they name. Nothing in the class ties the two together.

From what I know of the program, the order search screen keeps one PoItemRequest as a field and reuses it between searches. Depending on the search mode it calls setPPROJECTNAME("") and then setPPOORCONNUMBER with the search box text, or the same pair the other way round. The rule that only one of the two filters carries the keyword therefore lives in the caller as a pair of calls. Because the request object is reused, a missed clearing call leaves the old keyword in place. If a later code path sets only one filter, the query would probably match on both.

A concrete case shows the gap. Suppose the user first searches by number and types "PO123", so P_POORCON_NUMBER holds "PO123". They then switch to project-name mode and type "  Metro  ". If the caller only calls setPPROJECTNAME with the text, the request now carries P_PROJECT_NAME "  Metro  " with the spaces, and P_POORCON_NUMBER still holds "PO123". With the planned method, setKeyword(KeywordField.PROJECT_NAME, "  Metro  ") leaves P_PROJECT_NAME as "Metro" and P_POORCON_NUMBER as "".

I want to name the choice between the two filters with a small public enum nested in the class. It gets two constants, PROJECT_NAME and POORCON_NUMBER, named after the fields they select so nobody has to guess the mapping. A boolean parameter would be shorter, but setKeyword(true, text) at a call site says nothing about which filter wins. Int constants would allow meaningless values. Nesting the enum keeps it next to the only fields it describes, and it needs no import.

setKeyword(field, keyword) trims the keyword and turns null into an empty string. It stores the result in the chosen field and sets the other field to "". I use "" and not null because that is what the caller already passes when it blanks a filter. The serialized request should therefore look exactly like it does today when only one filter is in use.

If field is null, setKeyword clears both filters. That is the closest reading of "no keyword field". It also avoids throwing from a bean that throws nowhere else.

clearKeyword sets both filters to "". That lets a caller reset the keyword without picking a mode.

For reading, getKeywordField reports which filter holds a keyword that is not just white space, or null when neither does. It checks P_PROJECT_NAME first. If both were filled through their own setters, the old way, it returns PROJECT_NAME, and the comment says so. getKeyword returns the stored text of whichever field getKeywordField names, or "" when there is none. It returns the field as stored, not trimmed, so it never reports a value the request will not actually send.

On a fresh instance both fields are null, so getKeywordField gives null and getKeyword gives "". A private static isBlank helper covers null and white space. It uses trim().length() == 0 rather than newer string helpers so it stays safe on older platform levels.

The existing setters keep their exact behaviour. setPPROJECTNAME and setPPOORCONNUMBER still assign only their own field, untrimmed. Every current call keeps its effect, including the screen's pattern of clearing one filter and then setting the other. Nothing in the query layer changes either: no field is renamed, and no getter used for property mapping changes. The new public methods are named setKeyword, clearKeyword, getKeywordField and getKeyword.

One thing still has to be checked: whether the request is turned into parameters by reflecting over getters. If so, getKeyword and getKeywordField would surface as extra properties named keyword and keywordField. The mapping more likely goes through the upper-case P_ getters or the fields themselves, given how the names are spelled. Still, I want to confirm that before the search screen starts using the helpers.

Some comments have to follow the change. The class header says every value is filled through setters. That stays true, but it should mention the keyword helpers as a shorthand for the two keyword filters. The P_PROJECT_NAME field gets a short note that it and P_POORCON_NUMBER form the keyword pair. The two setters each get a note that they touch only their own field and that setKeyword is the way to switch modes. Without those notes a reader could assume the setters already clear each other.

I am deliberately not trimming inside the existing setters, even though that would fix the stray-space problem for every caller at once. It would change what those setters store today. Other call sites may well rely on passing values through untouched. Keeping the trim inside the new entry point means only callers who opt in get it.

A test should pin down several things. setKeyword(PROJECT_NAME, "  Metro  ") leaves getPPROJECTNAME() as "Metro" and getPPOORCONNUMBER() as "". The mirror call with POORCON_NUMBER and "PO123" leaves the opposite pair. A null keyword stores "". A null field leaves both filters as "". After setPPROJECTNAME("   "), getKeywordField() is null and getKeyword() is "". After filling both filters through their setters, getKeywordField() is PROJECT_NAME. Finally, calling the old setters alone still leaves the other field untouched.

@@ -3,13 +3,29 @@
  * string filters, two int paging values, user and channel identifier strings, a date string and
  * two flag strings. It extends no base class, so unlike the request objects beside it there is no
  * inherited user account; its own two account fields are separate values. Only the default
- * constructor exists, so every value is filled through setters.
+ * constructor exists, so every value is filled through setters, with the keyword helpers as a
+ * shorthand for the two keyword filters.
  */
 package com.huawei.echannel.model.request;
 
 public class PoItemRequest {
+    /**
+     * The two filters that a free-text keyword from the search box can be matched against. Only
+     * one of them is meant to carry the keyword at a time; the other is sent as an empty string.
+     */
+    public enum KeywordField {
+        /** The keyword is matched against P_PROJECT_NAME. */
+        PROJECT_NAME,
+        /** The keyword is matched against P_POORCON_NUMBER. */
+        POORCON_NUMBER
+    }
+
     private String P_HTH;
     private String P_KHM;
+    /**
+     * P_PROJECT_NAME and P_POORCON_NUMBER are the two keyword filters; setKeyword fills one and
+     * blanks the other, while their own setters still change only the field they name.
+     */
     private String P_PROJECT_NAME;
     private String P_PROJECT_NUMBER;
     private String P_POORCON_NUMBER;
@@ -88,6 +104,10 @@
         return P_PROJECT_NAME;
     }
 
+    /**
+     * Sets only P_PROJECT_NAME, as given; P_POORCON_NUMBER keeps its value. Use setKeyword to
+     * switch the keyword to this filter and blank the other one.
+     */
     public void setPPROJECTNAME(String p_PROJECT_NAME) {
         this.P_PROJECT_NAME = p_PROJECT_NAME;
     }
@@ -104,10 +124,71 @@
         return P_POORCON_NUMBER;
     }
 
+    /**
+     * Sets only P_POORCON_NUMBER, as given; P_PROJECT_NAME keeps its value. Use setKeyword to
+     * switch the keyword to this filter and blank the other one.
+     */
     public void setPPOORCONNUMBER(String p_POORCON_NUMBER) {
         this.P_POORCON_NUMBER = p_POORCON_NUMBER;
     }
 
+    /**
+     * Puts a search keyword into the filter named by field and sets the other keyword filter to
+     * an empty string, so a request never matches on a stale keyword left from the other mode.
+     * Surrounding white space is dropped and a null keyword is stored as an empty string. A null
+     * field clears both filters.
+     */
+    public void setKeyword(KeywordField field, String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (field == KeywordField.PROJECT_NAME) {
+            this.P_PROJECT_NAME = value;
+            this.P_POORCON_NUMBER = "";
+        } else if (field == KeywordField.POORCON_NUMBER) {
+            this.P_POORCON_NUMBER = value;
+            this.P_PROJECT_NAME = "";
+        } else {
+            clearKeyword();
+        }
+    }
+
+    /**
+     * Sets both keyword filters to an empty string.
+     */
+    public void clearKeyword() {
+        this.P_PROJECT_NAME = "";
+        this.P_POORCON_NUMBER = "";
+    }
+
+    /**
+     * Tells which keyword filter currently holds a keyword that is not only white space.
+     * P_PROJECT_NAME is checked first, so if both were filled through their own setters
+     * PROJECT_NAME is returned. Returns null when neither holds a keyword.
+     */
+    public KeywordField getKeywordField() {
+        if (!isBlank(P_PROJECT_NAME)) {
+            return KeywordField.PROJECT_NAME;
+        }
+        if (!isBlank(P_POORCON_NUMBER)) {
+            return KeywordField.POORCON_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keyword, as stored, of the filter that getKeywordField reports, or an empty
+     * string when there is none.
+     */
+    public String getKeyword() {
+        KeywordField field = getKeywordField();
+        if (field == KeywordField.PROJECT_NAME) {
+            return P_PROJECT_NAME;
+        }
+        if (field == KeywordField.POORCON_NUMBER) {
+            return P_POORCON_NUMBER;
+        }
+        return "";
+    }
+
     public String getPPONUMBER() {
         return P_PO_NUMBER;
     }
@@ -183,4 +264,8 @@
     public void setP_FOLLOW_FLAG(String p_FOLLOW_FLAG) {
         P_FOLLOW_FLAG = p_FOLLOW_FLAG;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
